While a retry is still loading, the load-failure view's reload button looks and reacts as if nothing had started, so impatient taps can trigger the same load repeatedly. Let the owner mark a retry as running, with the button dimmed and ignoring taps until cleared. Owners that never do this should see no difference.

The only thing the view offers its owner for retries is retryBtnClicked, a nullable callback. It tells the owner that a reload was requested, but nothing lets the owner report back that the load is still running. The button is looked up in init, styled, and never held in a property, so an owner that wants to block it would have to find the child itself. If the owner leaves the view on screen during a load, three quick taps probably mean three calls to the callback and three overlapping loads.

I add a public Boolean, isRetrying, whose setter disables the button and lowers its alpha. A fixed pause after each tap would be simpler for owners, but it only guesses how long a load takes: it ends too early on a slow network and too late on a fast failure. Switching the state on automatically at each tap would be worse, because an owner that knows nothing of it would be left with a dead button after the first failed retry. The owner knows when the load ends, so the owner sets the flag. Disabling the button is better than dropping taps inside the callback path, since accessibility services then also see it as disabled. The alpha change is needed because the background is a drawable built in code, which probably has no disabled look.

The setter needs the button after construction, so init now stores it in reloadButton before styling it. The initial false does not go through the setter, so a new view keeps whatever enabled state and alpha the layout gives the button. Clearing the flag sets alpha to 1f, which assumes that the layout does not specify another alpha; that still has to be checked. An owner that reuses the view after a failed retry must set the flag back to false, and the property comment says so.

With isRetrying set to true inside the callback, the first of three taps starts a load and the other two do nothing, while the button is drawn at alpha 0.5. Setting it to false restores alpha 1 and the next tap calls the callback again. A test should pin down both transitions, and also that a view whose flag is never touched still reports every tap.

@@ -37,6 +37,19 @@
      */
     var retryBtnClicked: (() -> Unit)? = null;
 
+    /**
+     * Set to true by the owner while a retry is running: the reload button is dimmed and ignores
+     * taps. The owner must set it back to false when the retry ends, or the button stays blocked.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            reloadButton.isEnabled = !value
+            reloadButton.alpha = if (value) 0.5f else 1f
+        }
+
+    private val reloadButton: TextView
+
     init {
         inflate(context, LayoutRes.ph_net_error_view, this)
         // This must run after the inflate above, because the ids are looked up in that layout.
@@ -58,7 +71,8 @@
             })
         }
 
-        findViewById<TextView>(ViewIds.btn_reload).run {
+        reloadButton = findViewById<TextView>(ViewIds.btn_reload)
+        reloadButton.run {
             // The background is built in code from a fixed colour and a 50 dp value converted to
             // pixels, and it replaces any background the layout gave the button.
             backgroundDrawable = GradientBackgroundDrawable("#5A73FF".parseColor(), dpToPx(50))
